World generation has to come out the same every time a chunk is generated from the same seed. The current tests check the shape of rock plans, mounds, spires and pillars. They never check that the same seed gives the same result twice. A stray source of randomness would pass every check here and still make terrain that differs between runs: a global random call, iteration over an unordered collection, or state kept between calls. I want tests that pin down repeatability for style picks, rock plans, palette lookups, mounds, and nether spires and pillars.

The test class checks the rules the terrain features rest on, without a world. Each test builds shapes from a seeded Random and asserts properties of the result. A HEAP reaches from the ground up. A CAIRN ends in a SLAB. A knoll stays inside its footprint. A spire ends in a tip of exactly 0.0. A pillar is narrower at index 10 than at both ends. All of these are properties of one result. None of them compares two results made from the same seed.

That gap matters for world generation in particular. A chunk that is generated again from its seed, or next to one already saved, has to match. Suppose RockPlan.make took a second draw from some shared or global generator. Or suppose MoundShape walked a hash-ordered collection when spreading the bump. Every assertion in the present tests could still hold, because each checks bounds and shapes, not identity. The loops already run 200 or 50 seeds, but each seed is used once per call. Nothing would notice if `new Random(seed)` stopped being the only source of variation.

I want to add repeatability checks alongside the existing shape checks, without loosening anything. I considered folding the comparisons into the existing loops, for example by making a second plan in the first test and comparing. That would tangle two concerns in one assertion message and make a failure harder to read. Separate test methods, each named for what repeats, fail in a way that says what broke. The one exception is the palette lookup. There the natural place is right after the existing palette assertions, where `stone` and `modded` are already built.

For rock plans I need a way to compare two plans. RockPlan.P exposes dx, dy, dz and role, and the test already reads all four. I can turn a plan into a list of strings such as "0,0,0 SLAB", one per block in plan order, and compare the lists with assertEquals. Order matters here. The existing cap check treats the first block at the top height as the cap, so two plans with the same blocks in a different order are not really the same plan. A string list also gives a readable failure message showing where the two plans part. This needs java.util.List and java.util.stream.Collectors, so both imports have to come in.

The new rock test runs 50 seeds. For each seed it picks a style twice on the stone palette and twice on the diorite palette, and makes every style twice, comparing the layouts. I also want the combined flow, where one Random first picks the style and then lays the plan. A feature probably uses its Random that way. That flow catches a pickStyle that consumes a varying number of draws, which the two separate checks would miss. With `RockPlan.make(a, RockStructureFeature.pickStyle(a, stone))`, Java evaluates the pick before make runs. So the draws happen in a fixed order on both sides.

Take seed 0 and the HEAP style. Under the present lines the test learns only that every block stays within reach and at most dy 12, that low is at most 0 and that top is at least 1. Suppose one call gave a stone at dy 0 under one at dy 1 and the next gave a stone at dy 2 over a wider base. Both would pass. Under the new lines the two layouts are compared element by element. Any difference in position, role or count fails with the style and seed in the message, for example "HEAP, seed 0".

For palettes, RockPalette.forBlock is a lookup and should return the same blocks each time. I compare stone.slab and stone.ruinSlab with a fresh lookup of Blocks.field_150348_b, and modded.rock with a fresh lookup of the same marble block. assertArrayEquals on Object arrays uses equals, and blocks are shared instances, so this is exact. It also covers the null slots in ruinSlab: a null must stay null on the second lookup.

For mounds I build the same 29 by 29 flat ground at 90 with column 0 marked -1, as the existing mound test does. For 50 seeds I compare bump and surface of two peaks and of two knolls made from equal seeds. bump is an int array and surface a byte array, going by how the existing test streams and iterates them. assertArrayEquals has overloads for both. I add one more variant that changes two things at once. One change is a rough ground, with heights running from 80 to 86 by column, so that a peak whose outcome depends on ground height is also exercised. The other change is the snow line of 0 that the existing test already uses, so the case where no snow is placed still repeats. I pass the same ground array to both calls. The existing test already reuses one ground across seeds, which suggests the shapes do not write into it. If they did, the second call would see different ground and the test would rightly fail.

For spires and pillars the existing test shares one Random(5) across 50 rounds. So the right repeatability check is two Randoms on seed 5, drawn in the same order: spire, then pillar, round after round. Comparing `NetherShapes.spire(r, 10, 3.0)` with `NetherShapes.spire(twin, 10, 3.0)` through assertArrayEquals on doubles is exact, since it compares bit patterns rather than using a tolerance. That is what I want, because the same draws should give the very same doubles. In round 0, both spires end in 0.0 at index 9 under the existing rule. Now every other entry must match as well, and the pillar drawn after it must match too. A pillar that consumed a varying number of draws would also throw off every later round, and the round number in the message shows where the drift starts.

There are edge cases in what I do not assert. I do not claim that different seeds give different plans. That is likely, but nothing in these lines guarantees it for every style and seed range, and a test resting on it could fail for honest reasons. I do not assert that the ground array is left untouched, because that is a separate contract. I also do not assert that the snow line leaves the bump alone, since the peak may legitimately shape itself by it.

All new checks are additions. No existing assertion is changed, the existing loops and counts stay as they are, and the new tests use only calls the file already makes in the same form: RockPlan.make, RockStructureFeature.pickStyle, RockPalette.forBlock, MoundShape.peak and knoll, NetherShapes.spire and pillar, and FreshCompat.block. The only new helper is the layout function, kept next to the existing blocks helper.

What these tests pin down is that every entry point here is a pure function of its arguments and the draws of the Random it is given. That is the property the world seed depends on. If any of them start reading outside state, the failure names the shape, the seed or round, and the part that differed.

@@ -8,8 +8,10 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -65,6 +67,30 @@
     }
 
     @Test
+    void rockPlansAndStylePicksRepeatForTheSameSeed() {
+        RockPalette stone = RockPalette.forBlock(Blocks.field_150348_b);
+        RockPalette diorite = RockPalette.forBlock(FreshCompat.block("diorite"));
+        for (long seed = 0; seed < 50; seed++) {
+            // Two Randoms from the same seed must lead to the same choice and the same blocks,
+            // or a chunk generated again from its seed would come out different.
+            assertEquals(RockStructureFeature.pickStyle(new Random(seed), stone),
+                    RockStructureFeature.pickStyle(new Random(seed), stone), "style on stone, seed " + seed);
+            assertEquals(RockStructureFeature.pickStyle(new Random(seed), diorite),
+                    RockStructureFeature.pickStyle(new Random(seed), diorite), "style on diorite, seed " + seed);
+            for (RockPlan.Style style : RockPlan.Style.values()) {
+                List<String> first = layout(RockPlan.make(new Random(seed), style));
+                List<String> second = layout(RockPlan.make(new Random(seed), style));
+                assertEquals(first, second, style + ", seed " + seed);
+            }
+            // Picking the style and laying the plan from one shared Random must repeat as well.
+            Random a = new Random(seed);
+            Random b = new Random(seed);
+            assertEquals(layout(RockPlan.make(a, RockStructureFeature.pickStyle(a, stone))),
+                    layout(RockPlan.make(b, RockStructureFeature.pickStyle(b, stone))), "pick then plan, seed " + seed);
+        }
+    }
+
+    @Test
     void palettesFindTheirSlabsAndFallBackToTheirRock() {
         RockPalette stone = RockPalette.forBlock(Blocks.field_150348_b);
         assertArrayEquals(blocks("stone_slab", "andesite_slab", "cobblestone_slab"), stone.slab);
@@ -78,6 +104,10 @@
         assertArrayEquals(new Block[] {marble, Blocks.field_150348_b, FreshCompat.block("cobblestone")}, modded.rock);
         assertNull(modded.slab[0]);
         assertFalse(modded.hasRuin());
+        // Looking a palette up again must give the very same blocks, null slots included.
+        assertArrayEquals(stone.slab, RockPalette.forBlock(Blocks.field_150348_b).slab);
+        assertArrayEquals(stone.ruinSlab, RockPalette.forBlock(Blocks.field_150348_b).ruinSlab);
+        assertArrayEquals(modded.rock, RockPalette.forBlock(marble).rock);
     }
 
     @Test
@@ -112,6 +142,31 @@
     }
 
     @Test
+    void moundsRepeatForTheSameSeed() {
+        // The same 29 by 29 flat ground at 90 as above, with column 0 without ground, and a
+        // rough one from 80 to 86.
+        int[] ground = new int[29 * 29];
+        Arrays.fill(ground, 90);
+        ground[0] = -1;
+        int[] rough = new int[29 * 29];
+        for (int i = 0; i < rough.length; i++) rough[i] = 80 + i % 7;
+        for (long seed = 0; seed < 50; seed++) {
+            MoundShape peak = MoundShape.peak(new Random(seed), 14, 30, ground, 105);
+            MoundShape again = MoundShape.peak(new Random(seed), 14, 30, ground, 105);
+            assertArrayEquals(peak.bump, again.bump, "peak bump, seed " + seed);
+            assertArrayEquals(peak.surface, again.surface, "peak surface, seed " + seed);
+            MoundShape ridge = MoundShape.peak(new Random(seed), 14, 30, rough, 0);
+            MoundShape ridgeAgain = MoundShape.peak(new Random(seed), 14, 30, rough, 0);
+            assertArrayEquals(ridge.bump, ridgeAgain.bump, "rough peak bump, seed " + seed);
+            assertArrayEquals(ridge.surface, ridgeAgain.surface, "rough peak surface, seed " + seed);
+            MoundShape knoll = MoundShape.knoll(new Random(seed), 14, 7);
+            MoundShape twin = MoundShape.knoll(new Random(seed), 14, 7);
+            assertArrayEquals(knoll.bump, twin.bump, "knoll bump, seed " + seed);
+            assertArrayEquals(knoll.surface, twin.surface, "knoll surface, seed " + seed);
+        }
+    }
+
+    @Test
     void spiresTaperToATipAndPillarsNarrowAtTheWaist() {
         assertEquals(1.0, NetherShapes.spireBase(0));
         assertEquals(3.2, NetherShapes.spireBase(40));
@@ -129,6 +184,23 @@
         }
     }
 
+    @Test
+    void spiresAndPillarsRepeatForTheSameSeed() {
+        // Two Randoms on the same seed, drawn in the same order, must give the very same shapes
+        // round after round.
+        Random r = new Random(5);
+        Random twin = new Random(5);
+        for (int i = 0; i < 50; i++) {
+            assertArrayEquals(NetherShapes.spire(r, 10, 3.0), NetherShapes.spire(twin, 10, 3.0), "spire " + i);
+            assertArrayEquals(NetherShapes.pillar(r, 20, 4.0), NetherShapes.pillar(twin, 20, 4.0), "pillar " + i);
+        }
+    }
+
+    private static List<String> layout(RockPlan plan) {
+        // Position and role of every block, in plan order, so two plans compare as lists.
+        return plan.blocks.stream().map(p -> p.dx + "," + p.dy + "," + p.dz + " " + p.role).collect(Collectors.toList());
+    }
+
     private static Block[] blocks(String... ids) {
         // null stays null, for the palette slots that have no block.
         return Arrays.stream(ids).map(id -> id == null ? null : FreshCompat.block(id)).toArray(Block[]::new);
